Several behaviours of the video detail screen are written out more than once. The WeChat, Moments and Weibo buttons each repeat the whole share call. The watch-task counting exists twice, once for each way the player is set up. The favourite icon is chosen in two places, the back button gets its handler twice, and both orientation branches repeat the status bar setup. A fix to one copy can easily miss the others. Each of these should be defined in one place, with nothing changing for users: same reports, share data, counting, icons, messages and order.

The screen works today, so this is about structure and not about a wrong result. The same behaviour is spelled out in full wherever it is needed. The three share buttons, the two watch-counting blocks, the two favourite icon choices, the two back button registrations and the two orientation branches are all copies that have to be kept in step by hand. Nothing in the code warns a maintainer who updates only one of them.

The share listeners are the largest case. The WeChat, Moments and Weibo listeners each unwrap `targetItem?.share`, send a report in the group `app_key_group_share`, and then call `ShareHelper.share` with the title, description, image and link. Only three values differ between them: the report key, the number passed as the second argument, and the `SHARE_MEDIA` constant. Those are the only things a reader needs to see per button, yet they sit among a dozen identical lines.

I want one private function, `shareTo`, that takes exactly those three values. Each listener then becomes a single call. For the Weibo button the present code reports `app_key_weibo_share_click` and calls the helper with 2 and `SHARE_MEDIA.SINA`. The new listener calls `shareTo("app_key_weibo_share_click", 2, SHARE_MEDIA.SINA)`, which sends the same report first and then makes the same call. WeChat and Moments both keep the number 3.

I do not give that number a default value, even though two of the three buttons use 3. A default would hide the fact that Weibo differs, and that difference is easy to lose when somebody adds another platform. Nor do I derive it from the platform with a `when`, because the code does not say what the number means. Passing it through unchanged keeps the function honest, and the existing comment on this moves to the function's documentation.

The case where the item is not loaded, or carries no share data, has to stay silent. At present the safe call skips the whole block, including the report, so a tap on such an item records nothing. In `shareTo` the report stays inside the same `let`, so this holds. Moving the report above the null check would look harmless but would start counting taps that never lead to a share.

The system share button directly after these three starts from the same `targetItem?.share` check, but I leave its listener alone. It has no target platform, so it probably goes through a different helper call. Folding it in would mean a nullable platform argument and a branch inside `shareTo`, which costs more clarity than one remaining listener does.

The watch task is the riskiest duplication, because it decides whether a user's viewing is credited. One copy runs inside `onPreDraw` when the player is set up for the expand animation, and the other runs straight after `crateVideo()` in the other branch. The two bodies match statement for statement and differ only in indentation. If the counting rule changes in one of them, the credit a user gets would depend on how the screen was opened.

I move that body into `trackWatchProgress` and call it at the two points where the listener is registered now. An obvious alternative is to register the listener inside `crateVideo`, but that does not cover everything. In the first branch the call to `crateVideo()` sits in an `else`, so a player can also get there without being built by it, and that player would lose its counting. An explicit call after the player is assigned covers both cases.

As an example, take a target of 3 watches, a stored count of 2 and a task that is not yet done. On the first progress callback `watchCounted` is false, so it becomes true and the count is increased, presumably to 3. Since 3 <= 3, the task is marked as done. On the second callback `watchCounted` is already true and nothing happens. Both present blocks give this result, and so does the shared function, because the conditions and their order are unchanged. I also keep the separate `getTaskKey()` calls instead of storing the key, since whether the key is constant still has to be checked.

`videoPlayer` is used inside the new function without being passed in, so the function must run only after the field has been assigned. Both call sites already satisfy this, because they use `videoPlayer` at the same point today. I state the requirement in the documentation, as a later caller could otherwise place the call too early. The callback still reads and writes the `watchCounted` field of the activity, so the limit of one count is not weakened by the move.

The favourite icon is picked when the data is first shown and again when a favourite request succeeds. Both places map true to `news_detail_collect_check` and false to `news_detail_collect`. `showCollectState` takes that boolean and sets the image. If `collectLiveData` delivers true, the observer still sets the checked icon and then shows "收藏成功"; for false it sets the plain icon and shows "取消收藏". The toast stays in the observer, because showing it while the page is being filled would be a new and wrong message.

The back button is given the same `onBackPressed()` handler in both `initView` and `initListener`. `setOnClickListener` keeps only one listener per view, so whichever registration runs second simply replaces the other with an identical one. I keep the one in `initListener`, next to the other click handling, and drop the one in `initView`. The slide-to-close callback that follows in `initView` also calls `onBackPressed()`, but it belongs to a different view and stays where it is.

In `setRequestedOrientation`, both branches create the `ImmersionBar` and call `init()`, and only the status bar call between them differs. I take the shared steps out of the branches and leave the condition to choose between `hideStatusBar()` and `showStatusBar()`. For `SCREEN_ORIENTATION_LANDSCAPE` the sequence is still create, hide, init, and for any other value it is create, show, init. Keeping `init()` last matters, because the comment there says it is what applies the change.

Other screens open this one by id or from a card in the video list, and none of the functions they use is touched; everything new is private. A test should tap each of the three share buttons and compare the report key, number and platform, and also tap one with no share data and expect no report. It should send two progress callbacks on each player path and expect a single count. Finally, it should check the icon and the toast for both favourite results, and that loading an already favourited item shows the checked icon without a toast.

@@ -222,6 +222,27 @@
         DataReportUtil.addDataReport("app_key_video_details_page_show", "app_key_group_video_details_page", videoId.toString())
     }
 
+    /**
+     * Reports the tap under reportKey and shares the item's title, description, image and link to
+     * the given platform. The numeric type is passed to the share helper unchanged: 3 for WeChat
+     * and Moments, 2 for Weibo. Nothing is reported or shared while the item is not loaded or when
+     * it carries no share data.
+     */
+    private fun shareTo(reportKey: String, type: Int, platform: SHARE_MEDIA) {
+        targetItem?.share?.let { shareEntity ->
+            DataReportUtil.addDataReport(reportKey, "app_key_group_share")
+            ShareHelper.share(
+                this,
+                type,
+                platform,
+                shareEntity.title,
+                shareEntity.desc,
+                shareEntity.img_url,
+                shareEntity.url
+            )
+        }
+    }
+
     private fun initListener() {
         viewBinding.backIv.setOnClickListener {
             onBackPressed()
@@ -255,49 +276,13 @@
             }
         }
         viewBinding.bottomLayout.wechatShareIv.setOnClickListener {
-            targetItem?.share?.let { shareEntity ->
-                DataReportUtil.addDataReport("app_key_weixin_share_click", "app_key_group_share")
-                // The share helpers receive the item's share title, description, image and link;
-                // the numeric second argument is passed unchanged, 3 here and for the moments and
-                // system share, 2 for the Weibo share.
-                ShareHelper.share(
-                    this,
-                    3,
-                    SHARE_MEDIA.WEIXIN,
-                    shareEntity.title,
-                    shareEntity.desc,
-                    shareEntity.img_url,
-                    shareEntity.url
-                )
-            }
+            shareTo("app_key_weixin_share_click", 3, SHARE_MEDIA.WEIXIN)
         }
         viewBinding.bottomLayout.momentShareIv.setOnClickListener {
-            targetItem?.share?.let { shareEntity ->
-                DataReportUtil.addDataReport("app_key_weixin_moments_click", "app_key_group_share")
-                ShareHelper.share(
-                    this,
-                    3,
-                    SHARE_MEDIA.WEIXIN_CIRCLE,
-                    shareEntity.title,
-                    shareEntity.desc,
-                    shareEntity.img_url,
-                    shareEntity.url
-                )
-            }
+            shareTo("app_key_weixin_moments_click", 3, SHARE_MEDIA.WEIXIN_CIRCLE)
         }
         viewBinding.bottomLayout.sinaShareIv.setOnClickListener {
-            targetItem?.share?.let { shareEntity ->
-                DataReportUtil.addDataReport("app_key_weibo_share_click", "app_key_group_share")
-                ShareHelper.share(
-                    this,
-                    2,
-                    SHARE_MEDIA.SINA,
-                    shareEntity.title,
-                    shareEntity.desc,
-                    shareEntity.img_url,
-                    shareEntity.url
-                )
-            }
+            shareTo("app_key_weibo_share_click", 2, SHARE_MEDIA.SINA)
         }
         viewBinding.bottomLayout.systemShareIv.setOnClickListener {
             targetItem?.share?.let { shareEntity ->
@@ -412,13 +397,8 @@
             }
             // 刷新用户主页标记
             PreferenceHelper.put("user_home_refresh_tag", true)
-            if (it) {
-                viewBinding.bottomLayout.collectIv.setImageResource(R.mipmap.news_detail_collect_check)
-                ToastUtil.show("收藏成功")
-            } else {
-                viewBinding.bottomLayout.collectIv.setImageResource(R.mipmap.news_detail_collect)
-                ToastUtil.show("取消收藏")
-            }
+            showCollectState(it)
+            ToastUtil.show(if (it) "收藏成功" else "取消收藏")
         }
         // Comment counts changed elsewhere arrive on this channel; only events for this item
         // update the bar and the posted list item.
@@ -443,11 +423,7 @@
             initVideo()
             viewModel.setNewsItem(it)
             viewBinding.bottomLayout.commentNumberTv.text = it.commentsCount.toString()
-            if (it.fav) {
-                viewBinding.bottomLayout.collectIv.setImageResource(R.mipmap.news_detail_collect_check)
-            } else {
-                viewBinding.bottomLayout.collectIv.setImageResource(R.mipmap.news_detail_collect)
-            }
+            showCollectState(it.fav)
             viewBinding.titleTv.text = it.title
             if (it.video?.desc.isNullOrEmpty()) {
                 viewBinding.contentTv.visibility = View.GONE
@@ -465,6 +441,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the favorite icon of the bottom bar as checked or unchecked; it only changes the icon
+     * and gives no message.
+     */
+    private fun showCollectState(collected: Boolean) {
+        viewBinding.bottomLayout.collectIv.setImageResource(
+            if (collected) R.mipmap.news_detail_collect_check else R.mipmap.news_detail_collect
+        )
     }
 
     private fun initVideo() {
@@ -514,20 +500,7 @@
                     } else {
                         crateVideo()
                     }
-                    // 监听视频进度
-                    videoPlayer.setVideoProgressListener { _, _, _ ->
-                        if (!watchCounted && !AccountUtils.isTaskDone(AccountUtils.getTaskKey())) {
-                            watchCounted = true
-                            AccountUtils.increaseWatchCount(AccountUtils.getTaskKey())
-                            // 达到目标观看数量
-                            if (AccountUtils.getTargetWatchCount() <= AccountUtils.getWatchCount(
-                                    AccountUtils.getTaskKey()
-                                )
-                            ) {
-                                AccountUtils.setTaskDone(AccountUtils.getTaskKey())
-                            }
-                        }
-                    }
+                    trackWatchProgress()
                     currentAttr!!.width = viewBinding.videoPlayerFl.measuredWidth
                     currentAttr!!.height = viewBinding.videoPlayerFl.measuredHeight
                     // Grows the frame from the card rectangle to its laid-out rectangle while the
@@ -548,20 +521,7 @@
             })
         } else {
             crateVideo()
-            // 监听视频进度
-            videoPlayer.setVideoProgressListener { _, _, _ ->
-                if (!watchCounted && !AccountUtils.isTaskDone(AccountUtils.getTaskKey())) {
-                    watchCounted = true
-                    AccountUtils.increaseWatchCount(AccountUtils.getTaskKey())
-                    // 达到目标观看数量
-                    if (AccountUtils.getTargetWatchCount() <= AccountUtils.getWatchCount(
-                            AccountUtils.getTaskKey()
-                        )
-                    ) {
-                        AccountUtils.setTaskDone(AccountUtils.getTaskKey())
-                    }
-                }
-            }
+            trackWatchProgress()
         }
         // While isBackPlay is false, pause and destroy pause or release all players; after a back
         // animation starts they are skipped so the player keeps running.
@@ -586,6 +546,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Counts this screen towards the watch task once the video makes progress. It works on
+     * videoPlayer, so it must be called after the player has been built or taken over.
+     */
+    private fun trackWatchProgress() {
+        // 监听视频进度
+        videoPlayer.setVideoProgressListener { _, _, _ ->
+            // The listener fires many times, but watchCounted lets only one callback count.
+            if (!watchCounted && !AccountUtils.isTaskDone(AccountUtils.getTaskKey())) {
+                watchCounted = true
+                AccountUtils.increaseWatchCount(AccountUtils.getTaskKey())
+                // 达到目标观看数量
+                if (AccountUtils.getTargetWatchCount() <= AccountUtils.getWatchCount(
+                        AccountUtils.getTaskKey()
+                    )
+                ) {
+                    AccountUtils.setTaskDone(AccountUtils.getTaskKey())
+                }
+            }
+        }
     }
 
     /**
@@ -620,9 +602,6 @@
     }
 
     private fun initView() {
-        viewBinding.backIv.setOnClickListener {
-            onBackPressed()
-        }
         // The slide-to-close layout calls back on release, and only a release that counts as a
         // close triggers the back handling.
         viewBinding.slideCloseLayout.setReleaseCallback { isBack ->
@@ -729,15 +708,13 @@
         super.setRequestedOrientation(requestedOrientation)
         // Landscape hides the status bar and any other orientation shows it; ImmersionBar.init
         // applies the change.
+        val immersionBar = ImmersionBar.with(this)
         if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            val immersionBar = ImmersionBar.with(this)
             hideStatusBar()
-            immersionBar.init()
         } else {
-            val immersionBar = ImmersionBar.with(this)
             showStatusBar()
-            immersionBar.init()
-        }
+        }
+        immersionBar.init()
     }
 
     override fun finish() {
